A folder request carries a requested start time and an end time, but the class treats them as two unrelated nullable timestamps. Any code that asks "is this request due now?", "has it ended?" or "is its window consistent?" has to repeat the null handling and timestamp comparisons itself, and can easily get the bounds or the nanosecond ordering wrong.

The request should answer those window questions directly, report the window length, and offer an explicit consistency check. The existing setters, the stored values, and the fields seen by the GraphQL and OpenAPI schemas must stay exactly as they are.

Today the class is a plain holder. `mRequestedStartTime` and `mEndTime` are `java.sql.Timestamp` references that start out null. Their getters are annotated `@GraphQueryFieldMeta(nullable=true)`, and their setters store whatever they are given. The header comment promises plain accessors with no validation. Nothing in the class relates the two times to each other, although together they are the only scheduling information a folder request has.

That gap pushes work onto every consumer. To decide whether a request is due at some moment, a caller must:

- check whether a start is set;
- compare it with the moment;
- check whether an end is set;
- compare again;
- decide for itself whether each bound is inclusive.

`Timestamp` makes this easier to get wrong than it looks. Its `equals` and ordering take nanoseconds into account. Mixing `getTime()` arithmetic with `after` calls gives answers that disagree at sub-millisecond resolution. One shared definition on the object itself removes those chances of inconsistency.

I want the window semantics written down in one place: the requested start is an inclusive bound, the end time an exclusive one, and an unset bound leaves its side open. Under that reading:

- A request with neither time is due at any moment, which matches how a request with no scheduling constraints would naturally behave.
- A request with only a start becomes due at that instant.
- A request with only an end stops being due exactly at the end.

I place this description on the `mRequestedStartTime` field comment, which already speaks about both timestamps and their nullability. I also extend the comment on `getEndTime`, so a reader of either side finds it.

The first helper is `isDueAt(Timestamp)`. It returns false when a start is set and lies after the moment. Otherwise it returns true when no end is set or the end lies after the moment. The second is `isOverAt(Timestamp)`, which is true only when an end is set and is not after the moment. With those two definitions, at the exact end instant the request is not due and is over, with no gap or overlap. Both methods use `Timestamp.after(Timestamp)`, the overload that compares nanoseconds too, so two timestamps within the same millisecond still order correctly.

I also want the presence of each bound to be queryable without a null check at the call site. `hasEndTime()` and `hasRequestedStartTime()` are trivial, but they read better than `getEndTime() != null` spread over the program.

Naming matters more than usual here. The object is described to GraphQL through getter metadata and to OpenAPI through `@Schema` on getters. Those schema generators, and any JSON mapping of the object, probably discover properties through bean-style `get` and `is` accessors. A method called `getWindowLength()` or `isOverdue()` would therefore quietly become a new field in the API schema and in serialized output, which the task rules out. So:

- the presence checks use a `has` prefix;
- the length method is named `windowLengthMillis()`;
- the `is…At` methods take a parameter, which keeps them out of bean introspection.

`windowLengthMillis()` returns a boxed `Long`, null unless both bounds are set. That follows the class's own convention that unset boxed values read as null, the way `getVersionNumber()` does. The value is the end's `getTime()` minus the start's `getTime()`. A negative result is allowed and means the end precedes the start. The helper reports what is stored rather than judging it. Because `getTime()` works in whole milliseconds, an end 500 nanoseconds after a start in the same millisecond gives a length of 0, even though the comparison methods see the end as after the start. I note that in the method's comment so nobody mistakes a zero length for an empty window.

The obvious alternative for consistency is to validate inside `setEndTime` and `setRequestedStartTime`, rejecting an end that does not follow the start. I reject that for two reasons.

The first is that the object is filled from stored rows. The database row maps its end time straight into `setEndTime`, and it reads the requested start back through `getRequestedStartTime`. A throwing setter would make existing data with an odd window impossible to load at all.

The second is order dependence. Setting the end before the start, which is exactly the order that row mapping uses, would fail whenever the previous start happened to be later. The header promise that setters store values as given is something callers probably rely on. So consistency becomes an explicit call, `validateWindow()`. It throws `IllegalStateException` when both bounds are set and the end is not strictly after the start, and does nothing otherwise. The message includes the request id and both timestamps so the failing row can be identified. A window where start equals end is rejected, since under the inclusive/exclusive reading it could never be due.

The moment passed to `isDueAt` and `isOverAt` must not be null. A null moment has no sensible meaning, and letting it reach `after` would fail with a bare `NullPointerException` from inside `Timestamp`. A small private static `requireMoment` turns it into an `IllegalArgumentException` that names the parameter. It sits at the end of the class, away from the public accessors. It is private and static, so it adds nothing to the bean surface either.

An example makes the behaviour concrete. Take a start of 2024-05-01 10:00:00.0 and an end of 10:30:00.0.

- Today a caller can only fetch the two references and compare them by hand.
- With the new methods, `isDueAt(10:15)` is true and `isOverAt(10:15)` is false.
- At 10:30 exactly, `isDueAt` is false and `isOverAt` is true.
- At 09:59:59.999999999, `isDueAt` is false because the start lies after that moment.
- `windowLengthMillis()` gives 1800000 and `validateWindow()` passes.

Move the end to 09:00:00.0 and the object still stores it without complaint, exactly as now. `windowLengthMillis()` then gives -3600000 and `validateWindow()` throws.

Clear both times, which is the fresh state, and:

- `isDueAt` of any moment is true;
- `isOverAt` is false;
- the length is null;
- validation passes.

The header comment currently says all methods are plain accessors with no validation. That becomes false in a small way, so I rewrite that sentence. It now says that a few helpers read the two times as a window, that setters still accept any window, and that `validateWindow()` is the way to demand consistency.

Nothing else changes:

- field types;
- getter and setter signatures;
- annotations;
- the `serialVersionUID`, which is declared explicitly, so adding methods does not alter serialized compatibility.

The row mapping code keeps compiling and keeps getting the same values.

Tests should pin down:

- the inclusive start and exclusive end at the exact boundary instants;
- nanosecond ordering, with an end one nanosecond after the start inside the same millisecond, where validation passes but the length is 0;
- all four combinations of set and unset bounds for `isDueAt`, `isOverAt` and `windowLengthMillis()`;
- `validateWindow()` throwing for equal and for reversed bounds, and staying silent when either bound is null;
- both `is…At` methods rejecting a null moment with `IllegalArgumentException`;
- the setters still accepting a reversed window without throwing, so loading stored data remains safe.

@@ -1,8 +1,10 @@
 /*
  * Describes one folder request: the folder, folder version and environment it targets, its
  * workflow type and status as strings, its requested start and end times, three primitive switches
- * (force deploy, exception, stop on error), audit stamps and a version number. All methods are
- * plain accessors with no validation or loading. The three switches default to false, while every
+ * (force deploy, exception, stop on error), audit stamps and a version number. Apart from a few
+ * helpers that read the requested start and end time as a scheduling window, all methods are
+ * plain accessors with no validation or loading; the setters accept any window, and callers that
+ * need a consistent one call validateWindow(). The three switches default to false, while every
  * other field is boxed or a reference and starts null. Unlike the other audit-bearing objects in
  * this package, its audit getters carry both the OpenAPI READ_ONLY mode and nullable=true for
  * GraphQL queries.
@@ -35,7 +37,10 @@
     private boolean mIsException;
     /**
      * java.sql.Timestamp keeps nanosecond precision beyond java.util.Date; this field and mEndTime
-     * may stay null, and both getters are marked nullable=true.
+     * may stay null, and both getters are marked nullable=true. Together they bound the request's
+     * window: the requested start is inclusive, the end time exclusive, and an unset bound leaves
+     * that side open. isDueAt, isOverAt and validateWindow compare by Timestamp ordering, so
+     * nanoseconds count there.
      */
     private Timestamp mRequestedStartTime;
     /**
@@ -60,7 +65,8 @@
     }
 
     /**
-     * nullable=true: the end time stays null until setEndTime is called.
+     * nullable=true: the end time stays null until setEndTime is called. When set, it is the
+     * exclusive upper bound of the request's window (see isDueAt and isOverAt).
      */
     @GraphQueryFieldMeta(nullable=true)
     public Timestamp getEndTime()
@@ -73,6 +79,15 @@
         mEndTime = pEndTime;
     }
 
+    /**
+     * Whether an end time has been set. The name avoids a get/is prefix so the bean-based GraphQL
+     * and OpenAPI schemas do not gain a new property.
+     */
+    public boolean hasEndTime()
+    {
+        return mEndTime != null;
+    }
+
     public Long getEnvironmentId()
     {
         return mEnvironmentId;
@@ -151,6 +166,72 @@
         mRequestedStartTime = pRequestedStartTime;
     }
 
+    /**
+     * Whether a requested start time has been set; named like hasEndTime for the same reason.
+     */
+    public boolean hasRequestedStartTime()
+    {
+        return mRequestedStartTime != null;
+    }
+
+    /**
+     * Whether the request window is open at pMoment: a requested start, when set, is not after
+     * pMoment, and an end time, when set, is after it. An unset bound leaves that side open, so a
+     * request with neither time is due at any moment.
+     *
+     * @throws IllegalArgumentException if pMoment is null
+     */
+    public boolean isDueAt(Timestamp pMoment)
+    {
+        requireMoment(pMoment);
+        if (mRequestedStartTime != null && mRequestedStartTime.after(pMoment))
+        {
+            return false;
+        }
+        return mEndTime == null || mEndTime.after(pMoment);
+    }
+
+    /**
+     * Whether the end time, when set, has been reached at pMoment. Always false while no end time
+     * is set.
+     *
+     * @throws IllegalArgumentException if pMoment is null
+     */
+    public boolean isOverAt(Timestamp pMoment)
+    {
+        requireMoment(pMoment);
+        return mEndTime != null && !mEndTime.after(pMoment);
+    }
+
+    /**
+     * Length of the window in whole milliseconds, or null unless both bounds are set. A negative
+     * value means the end time precedes the requested start; sub-millisecond differences read as 0.
+     */
+    public Long windowLengthMillis()
+    {
+        if (mRequestedStartTime == null || mEndTime == null)
+        {
+            return null;
+        }
+        return Long.valueOf(mEndTime.getTime() - mRequestedStartTime.getTime());
+    }
+
+    /**
+     * Checks that the end time, when both bounds are set, is strictly after the requested start.
+     * The setters never call this, so rows already stored with an odd window still load.
+     *
+     * @throws IllegalStateException if the end time is equal to or before the requested start
+     */
+    public void validateWindow()
+    {
+        if (mRequestedStartTime != null && mEndTime != null && !mEndTime.after(mRequestedStartTime))
+        {
+            throw new IllegalStateException("Folder request " + mFolderRequestId
+                + " has end time " + mEndTime + " not after requested start time "
+                + mRequestedStartTime);
+        }
+    }
+
 
     public String getRequestStatus()
     {
@@ -246,4 +327,12 @@
     {
         mVersionNumber = pVersionNumber;
     }
+
+    private static void requireMoment(Timestamp pMoment)
+    {
+        if (pMoment == null)
+        {
+            throw new IllegalArgumentException("pMoment must not be null");
+        }
+    }
 }
